Unsubscribing from a backend request does nothing to the request today. The HTTP call runs to the end, and its outcome is still processed for a subscriber that has gone. A late SSL peer failure even opens the maintenance screen for a request nobody is waiting for. Unsubscribing while the request is running should cancel it, and a subscriber that has already left should not start one. After unsubscribing, a subscriber should get no item, error or completion, and an abandoned request should end without side effects in the app. Active subscribers must see the same results and errors as now.

The `call` method runs `call.execute()` synchronously and never consults the subscriber until it has something to send. Nothing connects the subscriber's subscription to the Retrofit `Call`, so unsubscribing has no way to reach the HTTP exchange. The thread stays blocked until the server answers or the call fails, and then the code carries on as if somebody were still listening.

The consequences differ by outcome. A response is passed to `onNext` or `onError` without a look at `isUnsubscribed`. An `UnknownHostException` is turned into a plain exception with the `network_connection_error` text. The worst case is `SSLPeerUnverifiedException`, because that branch calls `BackendManager.launchMaintenanceScreen()` first. A user who has left the requesting screen can therefore be sent to the maintenance screen by a request that no longer matters.

RxJava 1 already has the right hook: a `Subscription` added to the subscriber is unsubscribed together with it. I add one that calls `call.cancel()`. Checking `isUnsubscribed` only after `execute` returns would hide the late results, but it would still hold the thread and the connection for the full exchange. The cancellation and the checks are both needed, because a response can arrive just before the cancellation takes effect.

The cancelling subscription must only be active while `execute` is running. A subscriber is commonly unsubscribed as soon as it receives its terminal event, and a consumer may unsubscribe after the first item. If the successful body is a streaming one, cancelling at that point would break it while the consumer still holds it. So `PendingCall` has a `finish` method that disarms it, and an `AtomicBoolean` ensures that either `finish` or the cancelling path wins, never both.

I disarm it in a `finally` block, so failures are covered too. This matters because the same `Call` serves every subscription to this object, and Retrofit refuses to execute a `Call` twice. A second subscriber gets an `IllegalStateException` from `execute`, and its own clean-up must not then cancel the first subscriber's running request. Giving each subscription a clone would avoid that refusal, but it would also detach the work from the `Call` instance passed to the constructor. Some code may hold that instance and cancel it directly, so I leave resubscription as it is.

The order after `execute` is deliberate: disarm first, then check `isUnsubscribed`. If the subscriber left before the disarming, the check sees it and the response is dropped. If it leaves later, no cancellation happens and a body that is handed over stays readable. A dropped response may still carry an open streaming body, so I close the body when it is `Closeable`. An ordinary converted object does not implement that interface and is simply ignored.

Cancelling makes `execute` throw an `IOException`, which must not surface as a failure. I catch `IOException` next to `execute`, rethrow it when the subscriber is still active, and otherwise log and return null. Both `UnknownHostException` and `SSLPeerUnverifiedException` are subclasses of `IOException`, so this one place also keeps the connection message and the maintenance screen away from abandoned requests. The two existing catch blocks need no condition of their own. Runtime exceptions are not swallowed, since they point to a programming or conversion problem rather than a cancellation.

Take `name` as `getProfile`, a subscriber that leaves during the exchange, and a server that answers 503. Under the present lines the code logs `getProfile-end: error` and calls `onError` with a `CustomHttpError` carrying 503. Under the new lines the call is cancelled, or its late response is discarded, the log says `getProfile-end: unsubscribed`, and the subscriber receives nothing. If the same subscriber stays, `executeWhileSubscribed` returns the 503 response and the `CustomHttpError` is built from the same arguments as before. If the host lookup fails for a subscriber that stays, the exception is rethrown and still reaches the catch that produces the connection message.

There are also short gaps after the response has been accepted. The 422 and error branches parse the error body first, so I check again before `onNext` and before `onError`. The completion gets a check as well, which callers can notice: a subscriber that unsubscribes inside its own `onNext` gets `onCompleted` today and will not get it any more. That follows from the rule that nothing is sent after unsubscribing. Callers should also know that a request which changes data on the server may now be cut short when its subscriber leaves, and the server may or may not have processed it by then.

Tests with a fake `Call` should pin down four things. An already unsubscribed subscriber causes no `execute`. Unsubscribing during `execute` calls `cancel` once and delivers nothing, including when the fake throws `SSLPeerUnverifiedException`. Unsubscribing after delivery never calls `cancel`. An active subscriber still gets the item and completion for 2xx and 422, and a `CustomHttpError` for other statuses. The comments describing the exceptions and the completion also need updating, because their wording covers only an active subscriber.

@@ -4,6 +4,8 @@
  * second emits the error body parsed as MessageResponse. Each is followed by onCompleted. Every
  * other status is read once as text, parsed into a SimpleMessageResponse and a MessageResponse,
  * and sent as a CustomHttpError. Host-lookup and SSL peer failures escape as plain exceptions.
+ * Unsubscribing while the call is running cancels it, and nothing is sent to a subscriber that
+ * has unsubscribed.
  */
 package com.ss.common.backend
 
@@ -14,18 +16,23 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.Closeable
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 class ReportItemOnSubscribe<T>(private val call: Call<*>, private val name: String) :
         Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
-            val response = call.execute()
+            val response = executeWhileSubscribed(subscriber) ?: return
 
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
@@ -44,6 +51,9 @@
                             } catch (ex: Exception) {
                                 null
                             }
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
                     // A parse failure is swallowed, so the subscriber may receive null here.
                     subscriber.onNext(error as T)
                 } else {
@@ -74,14 +84,20 @@
                         null
                     }
 
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
                     logd("BackendManager", "$name-end: error")
                     subscriber.onError(CustomHttpError(message?.message ?: response.message(), response.code(), reason, messageResponse))
                     return
                 }
             }
 
-            // This line is reached only after an onNext from the 2xx or 422 branch.
-            subscriber.onCompleted()
+            // This point is reached only after an onNext from the 2xx or 422 branch. The subscriber
+            // may have unsubscribed while handling that item.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
 
@@ -90,8 +106,55 @@
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             BackendManager.launchMaintenanceScreen()
             // A message-less Exception is thrown after the maintenance screen is launched. Other
-            // exceptions from execute propagate unchanged.
+            // exceptions from execute propagate unchanged while the subscriber is active.
             throw Exception()
         }
     }
+
+    // Returns null when the subscriber has left, in which case there is nothing to report.
+    private fun executeWhileSubscribed(subscriber: Subscriber<in T>): Response<*>? {
+        if (subscriber.isUnsubscribed) {
+            return null
+        }
+
+        val pendingCall = PendingCall(call)
+        subscriber.add(pendingCall)
+
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            logd("BackendManager", "$name-end: unsubscribed")
+            return null
+        } finally {
+            pendingCall.finish()
+        }
+
+        if (subscriber.isUnsubscribed) {
+            logd("BackendManager", "$name-end: unsubscribed")
+            // A streaming body stays open until someone closes it
+            (response.body() as? Closeable)?.close()
+            return null
+        }
+        return response
+    }
+
+    // Cancels the call on unsubscribe, but only until finish is called.
+    private class PendingCall(private val call: Call<*>) : Subscription {
+        private val done = AtomicBoolean(false)
+
+        fun finish() {
+            done.set(true)
+        }
+
+        override fun unsubscribe() {
+            if (done.compareAndSet(false, true)) {
+                call.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = done.get()
+    }
 }
